A goods record carries its current price, original price and last price as separate strings, but it cannot say how they relate. Any screen that wants to show a price drop or a saving has to parse and compare the text itself, and setting a new price silently loses the old one. The record should report whether and by how much the price lies below the last and the original price, as an amount and a whole percentage, and should support moving to a new price while remembering the previous price and the update time. Unreadable prices must never yield a claimed reduction. Existing accessors keep behaving as they do.

The record holds price, originalPrice and lastPrice as plain strings, and the comment above those fields says outright that they are independent: setting price neither moves the old value into lastPrice nor touches priceUpdateTime. The class comment adds that no arithmetic or ordering on prices happens here. So the class has every input needed to answer "is this cheaper than before, and by how much", yet offers no answer.

That gap matters because the question is easy to get wrong on text. Take lastPrice "10" and price "9.9". Compared as strings, "9.9" sorts after "10", so a naive check sees a rise. Turned into doubles, the difference comes out slightly below 0.1. Each caller that needs the answer has to avoid both traps separately, and two callers may easily settle on different rules for blanks or for rounding.

I want the answers to live on the record, since the three strings and their meaning are here. The alternative is to change the fields to a numeric type, but that alters the accessors. The conversation fragment reads getPrice and getOriginalPrice into String variables and hands getLastPrice to an amount helper, so those must keep returning exactly the text that was set. Deriving amounts on each call leaves the stored text alone, and it also means no cached number can fall out of step with a setter.

For the arithmetic I choose BigDecimal. With lastPrice "10" and price "9.9" the subtraction gives exactly 0.1, and the percentage is 1. Comparison has to go through compareTo and not equals, because BigDecimal treats "100" and "100.00" as unequal under equals while they are the same price.

Parsing needs a firm rule. I accept ASCII digits with an optional decimal part, after trimming surrounding whitespace, and treat everything else as not comparable. Passing any string straight to the BigDecimal constructor would also admit negative numbers and exponents; a text like "1e999999999" is cheap to construct but very expensive to subtract a small amount from. The pattern rules those out before any arithmetic, and it makes a catch for NumberFormatException unnecessary.

The price of that strictness is that "1,299.00" or a text with a currency symbol gives no comparison. I prefer that to guessing, since a comma can be a thousands separator or a decimal mark. The three strings are probably plain amounts in one common unit, and the field comment should state that assumption, because nothing in a string reveals whether it counts whole units or hundredths. If the server turns out to send formatted prices, the parsing helper, with its pattern, is the single place to widen.

A caller may still want to tell "no drop" apart from "unreadable price". For that, priceAmount returns the present price as a number or null. The difference methods return null both when there is no reduction and when a text cannot be read, which fits what a display needs: in either case there is nothing to show. A price equal to or above the base is not a reduction, so the check rejects both with a single greater-or-equal comparison.

The percentages are rounded down, so a badge never promises more than the goods deliver. With originalPrice "100", lastPrice "90" and price "80.00", the saving is 20.00 and 20 percent, while the drop is 10.00 and 11 percent, since the exact figure is a little over 11.1. Under the present code the same record only hands back the three strings. A reduction under one percent gives 0: "200" against "199.5" is a real saving of 0.5 with a percentage of 0. That is why hasSaving and hasPriceDrop rest on the amount and not on the percentage.

Division by zero deserves a look, because an original price of "0" is plausible when none is set. The percentage only divides when a difference exists, which requires the base to be strictly above the current amount, and the pattern admits no negative amounts. The base is therefore positive whenever the division runs. A price of "0" against a positive base gives 100, which is right.

The other half of the need is changing the price. Today, moving a record from "100" to "90" takes three setter calls, and with setPrice alone the "100" is gone. I do not want to make setPrice do the extra work: whatever fills the record from server data probably calls the setters in some arbitrary order, and a setter that overwrote lastPrice would corrupt what was just loaded. A separate changePrice keeps loading and repricing apart, and a comment on setPrice can point to it.

With changePrice, the record at "100" given "90" and a time ends with lastPrice "100", price "90" and that time in priceUpdateTime, after which the drop is 10 and 10 percent. Given "100.00" it returns false and touches nothing, because the amount has not moved; otherwise lastPrice and price would agree and a genuine earlier drop would vanish. An unreadable new price also returns false with the record intact. I return a boolean here because a bad text should not crash a screen, and false has one clear meaning: nothing changed.

If the present price is missing or unreadable and the new one is fine, changePrice still moves the old text into lastPrice, even when that text is null. Keeping an older lastPrice instead might look kinder, but it would describe a price that is not the one immediately before, and could announce a drop that never took place. With a null or unreadable lastPrice the comparison simply reports none.

Naming has a practical side. A method called getSavingAmount would look like a property to serializers that work from bean getters, and derived values might then appear in JSON built from this record. I avoid get and is prefixes on the new methods so that they stay plain methods. The class is also Serializable, and its fields begin directly with goodsNo without a serialVersionUID before them, so new members change the computed default identifier. Records probably only travel between screens in one running version, but whether any are written to disk in Java serialized form still has to be checked.

Tests should pin the "10" and "9.9" pair, equal amounts written differently, a price above its base, a zero base, a reduction below one percent, and null, blank, signed, exponent and comma texts, all of which must give no reduction where they cannot be compared. For changePrice they should check all three fields after a real move, after a same-amount call and after an unreadable one, and also confirm that setPrice leaves lastPrice and priceUpdateTime alone. Finally, the class comment needs rewriting, because its claims of a single piece of logic and no arithmetic stop being true, while times remain untouched text.

@@ -1,18 +1,30 @@
 /*
  * Holds one goods record: ids, title and description text, an image, several price strings, share
  * settings, three boolean flags, a status string, a list of labels and a seller id. Apart from
- * plain accessors, its only logic is isOnStandStatus, which derives an answer from status, and it
- * also declares an empty nested LabelListBean. Prices and times are kept as text, so no arithmetic
- * or ordering on them happens here.
+ * plain accessors, isOnStandStatus derives an answer from status, and a small group of methods
+ * works on the price strings: how far price lies below lastPrice or originalPrice, and moving to a
+ * new price while keeping the old one. It also declares an empty nested LabelListBean. Prices and
+ * times are still kept as text; amounts are worked out on each call and never stored, and times
+ * are neither parsed nor ordered.
  */
 package com.evsatro.msg.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsInfoEntity implements Serializable {
+    /**
+     * A price text that can be compared: ASCII digits with an optional decimal part. Signs,
+     * exponents, currency symbols and thousands separators do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private String goodsNo;
     private String title;
     private String description;
@@ -26,7 +38,8 @@
     private long goodsCatalogueId;
     /**
      * price, originalPrice and lastPrice are independent strings; setting price does not move the
-     * old value into lastPrice or touch priceUpdateTime.
+     * old value into lastPrice or touch priceUpdateTime, while changePrice does both. All three are
+     * taken to be in the same unit, and comparing them leaves the texts as they are.
      */
     private String price;
     private String originalPrice;
@@ -103,10 +116,23 @@
         return price;
     }
 
+    /**
+     * Replaces the price text and nothing else. Use changePrice when the goods get a new price and
+     * the present one should be remembered as lastPrice.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The present price as a number, in the unit the text uses, or null when the text is missing or
+     * is not a plain amount. Like the other derived price methods it has no get or is prefix, so
+     * that bean-style serializers do not take it for a property of the record.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -115,6 +141,29 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Whether price lies below originalPrice; false when either text is not a plain amount.
+     */
+    public boolean hasSaving() {
+        return savingAmount() != null;
+    }
+
+    /**
+     * How far price lies below originalPrice, or null when it does not lie below it or either text
+     * is not a plain amount.
+     */
+    public BigDecimal savingAmount() {
+        return amountBelow(originalPrice, price);
+    }
+
+    /**
+     * savingAmount as a whole percentage of originalPrice, rounded down so that a saving is never
+     * overstated. It is 0 without a saving, and also for a saving of less than one percent.
+     */
+    public int savingPercent() {
+        return percentBelow(originalPrice, price);
+    }
+
     public String getLastPrice() {
         return lastPrice;
     }
@@ -123,12 +172,60 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Whether price lies below lastPrice; false when either text is not a plain amount.
+     */
+    public boolean hasPriceDrop() {
+        return priceDropAmount() != null;
+    }
+
+    /**
+     * How far price lies below lastPrice, or null when it does not lie below it or either text is
+     * not a plain amount.
+     */
+    public BigDecimal priceDropAmount() {
+        return amountBelow(lastPrice, price);
+    }
+
+    /**
+     * priceDropAmount as a whole percentage of lastPrice, rounded down. It is 0 without a drop, and
+     * also for a drop of less than one percent.
+     */
+    public int priceDropPercent() {
+        return percentBelow(lastPrice, price);
+    }
+
     public String getPriceUpdateTime() {
         return priceUpdateTime;
     }
 
     public void setPriceUpdateTime(String priceUpdateTime) {
         this.priceUpdateTime = priceUpdateTime;
+    }
+
+    /**
+     * Moves the goods to a new price: the present price text becomes lastPrice, even when it is
+     * missing, and updateTime becomes priceUpdateTime. Nothing changes when newPrice is not a plain
+     * amount, or when it stands for the present amount, as "100.00" does for "100".
+     *
+     * @param newPrice   the new price text
+     * @param updateTime the time of the change, kept as given
+     * @return true when the price moved, false when the record is left as it was
+     */
+    public boolean changePrice(String newPrice, String updateTime) {
+        BigDecimal newAmount = parseAmount(newPrice);
+        if (newAmount == null) {
+            return false;
+        }
+        BigDecimal presentAmount = parseAmount(price);
+        // compareTo ignores the number of decimals, which equals would not.
+        if (presentAmount != null && presentAmount.compareTo(newAmount) == 0) {
+            return false;
+        }
+        lastPrice = price;
+        price = newPrice;
+        priceUpdateTime = updateTime;
+        return true;
     }
 
     public String getShareUrl() {
@@ -221,6 +318,45 @@
         return TextUtils.equals(status, "ON_STAND");
     }
 
+    /**
+     * Reads a price text, ignoring surrounding whitespace; null when it is missing or is not a
+     * plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * How far current lies below base, or null when it does not or either text cannot be read.
+     */
+    private static BigDecimal amountBelow(String base, String current) {
+        BigDecimal baseAmount = parseAmount(base);
+        BigDecimal currentAmount = parseAmount(current);
+        if (baseAmount == null || currentAmount == null
+                || currentAmount.compareTo(baseAmount) >= 0) {
+            return null;
+        }
+        return baseAmount.subtract(currentAmount);
+    }
+
+    /**
+     * amountBelow as a whole percentage of base, rounded down. A difference exists only when base
+     * is above an amount that is not negative, so the divisor is never zero.
+     */
+    private static int percentBelow(String base, String current) {
+        BigDecimal difference = amountBelow(base, current);
+        if (difference == null) {
+            return 0;
+        }
+        return difference.multiply(ONE_HUNDRED)
+                .divide(parseAmount(base), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public static class LabelListBean implements Serializable {
     }
 }
